The country code list always shows every country in the order it was supplied, so someone looking for one country has to scroll to it. Make it possible to narrow the list by typed text, matching part of the country name or dial code regardless of case, with countries whose name or dial code begins with the text listed first. Blank text brings the whole list back. A tap must report the right country, and its position must still refer to the full list. A tap that lands while the rows are being refreshed should be ignored. Lists that are never narrowed must otherwise behave as today.

Today the adapter is a direct view of `data`. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `onClick` reports `data[adapterPosition]` together with `adapterPosition`. Row number and list index are therefore the same number everywhere, and nothing here can show a subset. Country lists are long, so a picker that can only be scrolled is awkward, and the adapter is the natural place to fix that because it decides which rows exist.

The simplest approach would be to replace `data` with a filtered list. That loses the full list, so clearing the text could not restore it, and it changes the meaning of the position handed to `onCountrySelected`. `CountryCodeDialog` implements that listener and builds the adapter, and it probably treats the position as an index into the list it supplied. I keep `data` whole and hold a separate list of indices into it, called `matches`. A small `dataIndex` function translates a row to its index, and both binding and tapping go through it.

`matches` is null while no filter is set, rather than a list of all indices. With null, the item count comes from `data.size` and `dataIndex` returns the row itself, so an unfiltered adapter still reads `data` live. If a caller fills its list after constructing the adapter and then notifies it, that keeps working, whereas a snapshot taken at construction would break it. While a filter is active the indices are a snapshot, so a caller that changes the list has to call `filter` again, and the comment on that function says so.

For matching I use the label the user reads, such as "India (+91)". The expression that builds it sits inside `bind`, so I move it to `labelOf` and use it for both display and search. The displayed text stays identical, and one case-insensitive `contains` covers the name and the dial code. A side effect is that typing an opening parenthesis matches every row, which is harmless.

Plain containment in list order gives poor results for short input. Suppose `data` holds Argentina (+54), China (+86) and India (+91), and the text is "in". All three labels contain it, so India would come last although it is the obvious candidate. I split the matches into those that begin with the text and the rest, keeping list order inside each group. `matches` becomes 2, 0, 1, and India is on row 0. Tapping that row reports India with position 2, the same values an unfiltered tap on India gives today. Using the raw `adapterPosition` for both lookups would have reported Argentina with position 0.

Dial codes need the same care, because people type them with or without the plus sign. I strip a leading plus from the text and look for it directly after "(+" in the label. For the text "1", a label ending in "(+1)" counts as a leading match, while "India (+91)" only contains the digit and goes into the second group. Both "91" and "+91" put India in the leading group. The text is trimmed first, so input consisting only of spaces clears the filter.

Filtering makes one existing weakness in `onClick` matter more. `filter` calls `notifyDataSetChanged`, and until the next layout a holder's `adapterPosition` is `NO_POSITION`, which is -1. The present lookup would then index `data` with -1 and throw. With the rows refreshed at every keystroke, a tap in that window becomes plausible, so `onClick` reads the position once and returns if it is `NO_POSITION`. Dropping the tap is right, since the row under the finger may be about to change.

A test should pin down the order for "in" on that three-country list, the item and position reported after a filtered tap, and the equivalence of "91" and "+91". It should also check that text without matches gives an item count of zero, that blank text restores `data.size`, and that an adapter never filtered reports the same item and position as before. The dialog still needs an input field that calls `filter`; until it has one, its list looks the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lists country codes in a RecyclerView, one row per CountryCodeItemModel, and reports taps to a
- * CountryCodeListener with the item and its position. All rows share one layout and one holder
+ * CountryCodeListener with the item and its position in the full list. The rows can be narrowed
+ * with filter(), which matches on name and dial code. All rows share one layout and one holder
  * type. The holder is an inner class so it can read the adapter's data, context and listener
  * directly.
  */
@@ -25,11 +26,43 @@
     private val listener: CountryCodeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = data.size
+    // Indices into data of the rows to show, in display order. Null while no filter is set, so
+    // that the rows then follow data directly.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the countries whose label contains [query], ignoring case. Those whose name or
+     * dial code begins with it come first. A blank query shows the full list again. Call this
+     * again if the list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        // The plus sign of a dial code is optional in the query.
+        val dialCodeStart = "(+" + text.removePrefix("+")
+        val (leading, others) = data.indices
+            .filter { labelOf(data[it]).contains(text, ignoreCase = true) }
+            .partition {
+                val label = labelOf(data[it])
+                label.startsWith(text, ignoreCase = true) || label.contains(dialCodeStart)
+            }
+        return leading + others
+    }
+
+    // Joins name and dial code; for example, name India with dial_code +91 gives "India (+91)".
+    private fun labelOf(item: CountryCodeItemModel) = item.name + " (" + item.dial_code + ")"
+
+    private fun dataIndex(row: Int) = matches?.get(row) ?: row
+
+    override fun getItemCount() = matches?.size ?: data.size
     override fun onBindViewHolder(holderCustom: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns CountryViewHolder, so this check always passes.
         if (holderCustom is CountryViewHolder)
-            holderCustom.bind(data[position])
+            holderCustom.bind(data[dataIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,10 +79,8 @@
         }
 
         fun bind(item: CountryCodeItemModel) {
-            // The label joins name and dial code; for example, name India with dial_code +91 shows
-            // "India (+91)". The flag is loaded by passing item.code to ResUtil.loadFlag.
-            itemView.findViewById<TextView>(R.id.tvItemName).text =
-                item.name + " (" + item.dial_code + ")"
+            // The flag is loaded by passing item.code to ResUtil.loadFlag.
+            itemView.findViewById<TextView>(R.id.tvItemName).text = labelOf(item)
             ResUtil.loadFlag(
                 context,
                 item.code,
@@ -61,8 +92,11 @@
 
         override fun onClick(clickedView: View?) {
             // adapterPosition is read at click time, so the reported item matches the row's
-            // current place in data.
-            listener.onCountrySelected(data[adapterPosition], adapterPosition)
+            // current place. It is NO_POSITION between filter() and the next layout.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val index = dataIndex(row)
+            listener.onCountrySelected(data[index], index)
         }
 
     }
